Linking a scan to a client delivery note line always picks the newest scan of the primary ID across every business unit. A unit that builds its own delivery note can link a scan made elsewhere. It should be possible to limit the link to one business unit's scans.

Today updateResidentialItemScanClientDeliveryNoteLine runs a single update whose subquery takes max(RESIDENTIALITEMSCAN_ID) for the PRIMARYID and nothing else. The comment says so: the newest scan in any business unit wins. Suppose one primary ID is scanned in unit 5 (scan 100) and then in unit 7 (scan 120). If unit 5 then builds a delivery note line, the line is set on scan 120, which belongs to unit 7. Scan 100 keeps no link. The table already stores BUSINESSUNIT_ID on every scan, and getResidentialItemScanDate already filters on it, so the data to narrow the choice is there.

I keep the existing three-argument method and its behaviour. It now delegates to a new four-argument variant with a business unit ID of 0. The new variant treats any ID of 0 or less as "any business unit", which matches how setID treats IDs of 0 or less as absent. I do not change the old signature. Callers that come through the interface keep working, and the interface can pick up the new variant later. I move the shared start of the statement into a constant. The only difference between the two forms is the closing of the subquery: either a bare ")" or " and BUSINESSUNIT_ID = ?)".

With businessUnitID 5 in the example above, the subquery becomes max over PRIMARYID = ? and BUSINESSUNIT_ID = 5. That gives 100, so scan 100 gets the line. With 0, the statement is exactly today's, and scan 120 is chosen. If the unit has no scan of that primary ID, the subquery yields NULL and no row is updated. That is the same silent outcome the current comment describes for a primary ID that was never scanned.

The unit parameter is bound at position 3, after the delivery note line and primary ID. It is bound only when the filter is in the SQL, so the parameter count always matches. A test should pin down three things: two scans in different units with a positive unit ID links the older one in that unit, a zero unit ID links the newest overall, and a unit with no matching scan leaves all rows unchanged.

@@ -46,6 +46,12 @@
 	 * The flag rows refer to their scan through RESIDENTIALITEMSCAN_ID.
 	 */
 	private static final String INSERT_FLAG = "insert into RESIDENTIALITEMSCANFLAG (RESIDENTIALITEMSCAN_ID, FLAG_ID, FLAGRESPONSE) values (?, ?, ?)";
+
+	/**
+	 * The subquery is left open so that a business unit filter can be appended before it is closed.
+	 */
+	private static final String UPDATE_DELIVERY_NOTE_LINE = "update RESIDENTIALITEMSCAN set CLIENTDELIVERYNOTELINE_ID = ? "
+			+ "where RESIDENTIALITEMSCAN_ID = (select max(RESIDENTIALITEMSCAN_ID) from RESIDENTIALITEMSCAN where PRIMARYID = ?";
 
 	public PDResidentialItemScan() {
 		TABLENAME = "RESIDENTIALITEMSCAN";
@@ -182,19 +188,31 @@
 	}
 
 	/**
-	 * Links the latest logged scan of the primary ID to the client delivery note line.
+	 * Links the latest logged scan of the primary ID, in any business unit, to the client delivery note line.
 	 */
 	@Override
 	public void updateResidentialItemScanClientDeliveryNoteLine(Transaction trans, long clientDeliveryNoteLineID, String primaryID)
 			throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		try {
-			// The subquery picks the newest scan of the primary ID in any business unit. When
-			// there is none, no row is updated and no error is raised.
-			stmt = trans.getConnection().prepareStatement("update RESIDENTIALITEMSCAN set CLIENTDELIVERYNOTELINE_ID = ? "
-					+ "where RESIDENTIALITEMSCAN_ID = (select max(RESIDENTIALITEMSCAN_ID) from RESIDENTIALITEMSCAN where PRIMARYID = ?)");
+		updateResidentialItemScanClientDeliveryNoteLine(trans, clientDeliveryNoteLineID, primaryID, 0);
+	}
+
+	/**
+	 * Links the latest logged scan of the primary ID in the business unit to the client delivery note line.
+	 * A business unit ID of 0 or less means any business unit.
+	 */
+	public void updateResidentialItemScanClientDeliveryNoteLine(Transaction trans, long clientDeliveryNoteLineID, String primaryID,
+			long businessUnitID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		try {
+			// The subquery picks the newest scan of the primary ID, limited to the business unit
+			// when one is given. When there is none, no row is updated and no error is raised.
+			boolean byUnit = businessUnitID > 0;
+			stmt = trans.getConnection().prepareStatement(UPDATE_DELIVERY_NOTE_LINE + (byUnit ? " and BUSINESSUNIT_ID = ?)" : ")"));
 			stmt.setLong(1, clientDeliveryNoteLineID);
 			stmt.setString(2, primaryID);
+			if (byUnit) {
+				stmt.setLong(3, businessUnitID);
+			}
 			stmt.executeUpdate();
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
